The room mode fragments have no way to know which room info they are currently showing. The only copy the base class holds is the one passed in the arguments when the fragment was made. Newer room info for the same room is handed to `roomInfoUpdate` and then forgotten. Each mode fragment has to keep its own copy or fall back to the stale one from the arguments.

The base should remember the latest accepted room info for its room and let subclasses read it, together with the room's id. Which updates are accepted or ignored must not change.

Today the base fragment resets the shared boss seat in `onCreate`. It registers itself on the EventBus in `onViewCreated` and unregisters in `onDestroyView`. Its `roomInfo` subscriber forwards each `RoomInfoResp` to the abstract `roomInfoUpdate`, unless the event names a room different from the one in the `roomInfo` argument. That is the whole of the state it keeps: nothing. Each time an event arrives, the subscriber reads the arguments again, pulls the `RoomInfoResp` out, takes its room id, compares, forwards, and drops the event.

The weakness is that the latest room info is passed to a subclass exactly once and is never available afterwards. The mode fragments (emotion, personal emotion, order) all implement `roomInfoUpdate`. Any of them that later needs the current room state, for example in a click listener set up in `initListener`, has two choices. It can store the object itself, which each subclass would do separately. Or it can read the argument, which still holds the room info from when the fragment was created, possibly many updates ago. The base already does the work of deciding that an event belongs to this room, so it is the natural place to keep the result.

I add two private fields to the base. The first, `latestRoomInfo`, starts as the `RoomInfoResp` from the arguments and is replaced by every event that passes the room filter. The second, `roomId`, is the id taken from the arguments. Both are filled in `onCreate`, where the arguments are already attached and which runs before `onViewCreated` registers the subscriber, so no event can arrive before they are set. Subclasses read them through two protected getters. `getLatestRoomInfo` returns the stored object. `getRoomId` returns the argument id, falling back to the id of the latest info when the arguments gave none. The getters are protected and only added, so the existing subclasses compile unchanged.

The filter itself must not change. I considered letting the first event that carries an id fix the room when the arguments had no id. That would start rejecting events that are accepted today, so I do not do it. The subscriber now compares against the stored `roomId` instead of re-reading the arguments. The stored value is the same string as long as the arguments are not replaced or changed after `onCreate`. The condition stays exactly as it is: reject only when both ids are non-null and differ. The new step is that an accepted event is stored before `roomInfoUpdate` is called. A subclass that calls `getLatestRoomInfo` from inside its update therefore sees the event it is being handed.

Two examples. First, the arguments hold info for room "101" and an event for room "101" arrives. Before, it is forwarded and forgotten. After, it is forwarded and `getLatestRoomInfo` returns it. Second, an event for room "202" arrives. Both before and after, `roomInfo` returns early and nothing is stored, so `getLatestRoomInfo` still returns the previous "101" info.

There are a few edge cases. An event whose `getRoom_info()` is null has no id, so it passes the filter as before. It becomes the latest info, which is right because it is what the subclass was given to show. `getRoomId` still answers from the arguments in that case. When there are no arguments at all, `latestRoomInfo` stays null until the first accepted event, and `getRoomId` returns null until some info with an id arrives. The early return for a null event or a missing view still comes first, so a dropped event never overwrites the stored one. The state survives `onDestroyView`. That is intended: when the view is rebuilt from the back stack, the subclass can show the newest info instead of the argument copy.

The class comment and the comment on the subscriber describe what the fragment keeps, so both need a sentence about the stored info. No import is needed, since only `RoomInfoResp` and `String` are involved. The boss seat reset in `onCreate` stays before `super.onCreate` as it is.

A test should check the following. After `onCreate` with room "101" arguments, `getLatestRoomInfo` returns the argument object. A later "101" event replaces it and is the value seen inside `roomInfoUpdate`. A "202" event leaves it untouched and does not reach `roomInfoUpdate`. An event without room info is accepted and stored while `getRoomId` keeps "101". With no arguments, every event is accepted as today.

@@ -19,9 +19,19 @@
  * Base of the room mode fragments (the seat area put in the room screen). The fragment follows the
  * EventBus while its view exists: it registers itself and its seat views (registerWheatViews)
  * before initData posts the room's seats, and unregisters both when the view goes. A new
- * RoomInfoResp for the same room is handed to roomInfoUpdate.
+ * RoomInfoResp for the same room is kept as the latest room info and handed to roomInfoUpdate.
  */
 public abstract class BaseRoomFragment<P extends IPresenter> extends BaseMvpFragment<P> {
+
+    /**
+     * The last room info accepted for this fragment's room, starting with the one in the arguments.
+     */
+    private RoomInfoResp latestRoomInfo;
+
+    /**
+     * Id of the room in the arguments, or null if they name none.
+     */
+    private String roomId;
 
     /**
      * The room info changed: re-show it.
@@ -44,11 +54,31 @@
     protected void initListener() {
     }
 
+    /**
+     * The latest room info of this fragment's room: the one from the arguments until a newer one
+     * arrives, null if neither exists.
+     */
+    protected RoomInfoResp getLatestRoomInfo() {
+        return latestRoomInfo;
+    }
+
+    /**
+     * Id of this fragment's room: the one from the arguments, else the one of the latest room info.
+     */
+    protected String getRoomId() {
+        return roomId != null ? roomId : roomIdOf(latestRoomInfo);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The boss seat number is shared by all seat views: each room starts from the default
         // (seat 8) and a mode whose layout differs sets its own in initData.
         BaseWheatView.WHEAT_BOSS = "8";
+        Object argInfo = getArguments() == null ? null : getArguments().getSerializable("roomInfo");
+        if (argInfo instanceof RoomInfoResp) {
+            latestRoomInfo = (RoomInfoResp) argInfo;
+        }
+        roomId = roomIdOf(argInfo);
         super.onCreate(savedInstanceState);
     }
 
@@ -76,18 +106,19 @@
     }
 
     /**
-     * A RoomInfoResp for another room than the one this fragment was made for is ignored.
+     * A RoomInfoResp for another room than the one this fragment was made for is ignored; any other
+     * one becomes the latest room info before it is handed to roomInfoUpdate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomInfo(RoomInfoResp event) {
         if (event == null || getView() == null) {
             return;
         }
-        String roomId = roomIdOf(getArguments() == null ? null : getArguments().getSerializable("roomInfo"));
         String eventRoomId = roomIdOf(event);
         if (roomId != null && eventRoomId != null && !roomId.equals(eventRoomId)) {
             return;
         }
+        latestRoomInfo = event;
         roomInfoUpdate(event);
     }
 
